The notice link in the youth-limit dialog has two problems. The link starts at the first '《' and runs to the very end of the text, so anything after the closing '》' is styled and clickable as well. If the notice text has no '《' at all, the dialog crashes while it is being built.

The wanted behaviour has three parts:
- Each bracketed title (from '《' through its '》') becomes its own link to the same H5 page, and the surrounding text stays plain.
- A notice with no bracket shows as ordinary text and does not crash.
- An unclosed bracket still links through to the end of the text, as it does today.

Today initLink reads the text of tvNotice and scans it character by character for the first '《'. It then places three spans on a SpannableString: a ClickableSpan, a ForegroundColorSpan and a BackgroundColorSpan. All three run from that index to text.length(). The doc comment gives the example "abc《rules》", where the span covers 3 to 10. That example works only because the closing bracket is the last character. The end of the range is never tied to the '》'. It is always the end of the text.

That shows up in two ways. First, trailing text gets swallowed. For "abc《rules》def", 13 characters, the loop stops at index 3 and every span covers 3 to 13. The word "def" is drawn in the link colour and tapping it opens the H5 page. A notice that mentions two documents, such as "《a》and《b》" (9 characters), gets one link from 0 to 9. "and" is part of it, and there are not two separate links.

Second, a missing bracket crashes. When no '《' exists, the loop sets i to -1 and breaks. setSpan is then called with -1 as the start, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The existing comment admits this ("the notice text needs a '《'"). initLink runs at the end of init, so a layout or translation change that drops the bracket makes the dialog fail while it is being set up. It does not just lose the link.

The fix belongs in how initLink finds ranges. The rest of the dialog does not need to change. I want a loop that repeatedly finds the next '《' from a running position, then the next '》' after it. It links that range with the closing bracket included, and continues the search just past the end of the range. For an unclosed '《' the range runs to the end of the text. That keeps today's behaviour for text like "abc《rules" (span 3 to 9) and ends the loop naturally. If the loop finds nothing, the SpannableString is never used. The TextView keeps the text it already has, and LinkMovementMethod is not installed either. With no links there is no reason to route touches through a movement method that also changes how the text scrolls.

Each range needs its own span objects. Calling setSpan twice with the same span instance moves it rather than copying it. So I am pulling the three-span setup into a private helper that takes the SpannableString and a start and end. The ClickableSpan body stays as it is, including its white background, no underline, and the getPageConfig(5L) call through WebNavigator. The foreground and background colours are also unchanged.

I considered keeping a single link and only fixing its end. That mends "def" being swallowed, but a notice naming two agreements would still link only the first. The loop costs little more, so I prefer it. All links open the same page id 5, because that is the only page config the dialog knows about. A notice with several titles should therefore point at the page that lists them all. If different titles ever need different pages, that would be a separate change.

I also considered android.text.TextUtils.indexOf for the searches. It would need a new import, and the file already writes its own character scan. A small private static helper that returns the index of a character from a starting position, or -1, fits the file's style. It also keeps the bounds logic in one place. The helper takes from as an inclusive start and stops at text.length().

Edge cases. Nested or repeated opening brackets such as "《a《b》": the first '《' is at 0 and the next '》' after index 1 is at 4, so one link covers 0 to 5. That is sensible and cannot go out of bounds. An empty title "《》" gives a link of length 2, which is still a valid non-empty range. A '》' with no '《' before it is never searched for on its own, so it stays plain. Text that ends right after a '《' gives a range from that index to length, which is at least one character. None of these ranges can start below 0 or end past length. Every start comes from a successful search, and every end is either close + 1, where close is below length, or length itself.

The loop advances to end after every match. When the bracket is unclosed, end is length, so the loop condition i < length stops it. When the bracket is closed, end is greater than start, so the position always moves forward and the loop cannot spin.

Values under both versions:
- "abc《rules》def": today one span 3–13; afterwards one span 3–10, and "def" is plain.
- "《a》and《b》": today one span 0–9; afterwards two spans, 0–3 and 6–9.
- "plain": today setSpan(-1, 5) throws; afterwards the text is unchanged and no movement method is set.
- "abc《rules": 3–9 in both versions.

Some comments become false and need updating. The file header says init turns "the bracketed part" into a link; it will now link each bracketed title. The h5PageConfigInteractorDelegate comment speaks of "the notice link's click"; that becomes any notice link's click. The comment above the initLink() call in init says the layout's text must already hold the bracketed part; that is no longer a requirement, since text without a bracket now stays plain. The initLink doc comment and the inner comments about -1 and the span running to the full length are replaced with ones that describe the new ranges. The comment in onClick about the first read of the H5 lazy is still true, because the lazy is still read on the first click of any link.

Nothing outside the dialog's view sees a difference. show, showInFragment, onDismiss and the fragment result under "youthsLimit" are untouched. HomeFragment's YouthsLimitDialog().show(childFragmentManager) and EditorsChoiceTabFragment's Companion.showInFragment keep compiling and get the same boolean back. The only changes a user would notice are which characters are clickable, and that a notice without a bracket no longer brings the dialog down.

A test should pin down the span ranges on tvNotice after init. For "abc《rules》def" there should be exactly one ClickableSpan, from 3 to 10, and matching colour spans over the same range. For "《a》and《b》" there should be two ClickableSpans, 0–3 and 6–9, that are distinct objects. For "abc《rules" there should be one span, 3–9. For "plain", init should complete without throwing, tvNotice should carry no spans, and its movement method should not be LinkMovementMethod. A click test on one of the two links should reach openH5Page with the config for id 5.

Finally, tvNotice.getText() is read once, and the SpannableString wraps that same text, so the indices from the search match the spannable exactly. The text is only written back when at least one link was added.

@@ -2,7 +2,7 @@
  * Shows a centered youth-limit notice, gated by a per-day flag and by how many times the app has
  * been opened. show reads the youth-limit store for today's date string and the app-open counter
  * from DataStores; when both allow it, it logs a show event and displays the dialog. init wires
- * four click targets and turns the bracketed part of the notice into a link to an H5 page. Every
+ * four click targets and turns each bracketed title in the notice into a link to an H5 page. Every
  * dismissal runs onDismiss, which records today's flag and posts a fragment result under the tag.
  */
 package com.meta.box.ui.youthslimit;
@@ -66,8 +66,8 @@
     public static final KProperty<Object>[] delegatedProperties;
     public static final Companion Companion;
     /**
-     * Resolved from Koin on first use through H5PageConfigProvider; only the notice link's click
-     * reads it.
+     * Resolved from Koin on first use through H5PageConfigProvider; only a click on one of the
+     * notice links reads it.
      */
     private final Lazy h5PageConfigInteractorDelegate = PackageUtils.createLazyWithMode(1, new H5PageConfigProvider(this, null, null));
     /**
@@ -101,32 +101,61 @@
     }
 
     /**
-     * Turns the notice text from its first '《' to its end into one clickable, colored span and
-     * puts it back on tvNotice. For "abc《rules》" (10 chars) the search stops at index 3 and the
-     * span covers 3 to 10, so only "《rules》" is styled and clickable.
+     * Turns every bracketed title of the notice text, from a '《' through the next '》', into its
+     * own clickable, colored span and puts the text back on tvNotice. For "abc《rules》def" (13
+     * chars) the link covers 3 to 10, so "def" stays plain; "《a》and《b》" gets links 0 to 3 and
+     * 6 to 9. A '《' without a closing '》' links to the end of the text. Text without any '《' is
+     * left untouched and gets no movement method.
      */
     private final void initLink() {
         CharSequence text = getBinding().tvNotice.getText();
         Intrinsics.checkNotNullExpressionValue(text, "str");
         int length = text.length();
+        SpannableString spannableString = new SpannableString(text);
+        int linkCount = 0;
         int i = 0;
-        // The link starts at the first '《' of the notice text
-        while (true) {
-            // Reaching the end without a match leaves -1, which is not a valid span start, so the
-            // notice text needs a '《'.
-            if (i >= length) {
-                i = -1;
+        // Each pass links one bracketed title and continues the search right after it
+        while (i < length) {
+            int start = indexOfChar(text, '《', i);
+            if (start < 0) {
                 break;
-            } else if ((text.charAt(i) == '《' ? 1 : 0) != 0) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // The span end is the full text length, so everything after the bracket, including any
-        // trailing text, becomes part of the link.
-        int length2 = text.length();
-        SpannableString spannableString = new SpannableString(text);
+            }
+            int close = indexOfChar(text, '》', start + 1);
+            // An unclosed bracket links everything up to the end of the text, which also ends the
+            // loop.
+            int end = close < 0 ? length : close + 1;
+            addLinkSpans(spannableString, start, end);
+            linkCount++;
+            i = end;
+        }
+        // Without any '《' there is nothing to link, so the notice keeps its plain text.
+        if (linkCount == 0) {
+            return;
+        }
+        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
+        // the links would not respond.
+        getBinding().tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        getBinding().tvNotice.setText(spannableString);
+    }
+
+    /**
+     * Returns the index of the first c in text at or after from, or -1 when there is none.
+     */
+    private static int indexOfChar(CharSequence text, char c, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a fresh clickable span and its two color spans on start to end; each link needs its own
+     * span objects, since setting the same span again only moves it.
+     */
+    private final void addLinkSpans(SpannableString spannableString, int start, int end) {
         // SPAN_EXCLUSIVE_EXCLUSIVE: the spans do not grow when text is inserted at
         // either edge.
         spannableString.setSpan(new ClickableSpan() {
@@ -148,17 +177,13 @@
                 textPaint.bgColor = ContextCompat.getColor(YouthsLimitDialog.this.requireContext(), com.meta.box.party.R.color.white);
                 textPaint.setUnderlineText(false);
             }
-        }, i, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The foreground and background spans cover the same range as the clickable span, drawing
         // the link text in color_080D2D on white.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), com.meta.box.party.R.color.color_080D2D));
         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ContextCompat.getColor(requireContext(), com.meta.box.party.R.color.white));
-        spannableString.setSpan(foregroundColorSpan, i, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(backgroundColorSpan, i, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
-        // the link would not respond.
-        getBinding().tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().tvNotice.setText(spannableString);
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(backgroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -278,8 +303,8 @@
         }
         AdviceClickAction adviceClickAction = new AdviceClickAction();
         CommonUtils.setClickListenerDefault(imageView, 0, adviceClickAction, 1);
-        // initLink runs last and reads tvNotice's current text, so the layout's text must already
-        // hold the bracketed part.
+        // initLink runs last and reads tvNotice's current text; each bracketed title in it becomes
+        // a link, and text without any '《' is left as it is.
         initLink();
     }
 
